In the login tour, the login and skip buttons should be unusable while an SSO login is running. Today that only holds if the screen happens to receive the started-login state. If the screen is re-created, or first catches up, once the custom tab is ready, the buttons keep whatever state the layout gives them, so a second login can be started over the first. Make both buttons match the current login state from the moment the tour becomes visible. The custom tab must still open only once, and the tour without login must behave as before.

The buttons' enabled state depends on which view states the fragment happens to receive. The observer calls enableUI for LoginViewState.Idle, disableUI for LoginViewState.Error, and passes LoginViewState.SSO to reactOnSSOState. That function calls disableUI for SSOProcessState.StartedLogin only. For SSOProcessState.CustomTabReady it tries to launch the custom tab and does not touch the buttons at all.

This works as long as the same view sees StartedLogin first and CustomTabReady second, because the buttons are then already disabled when the second state arrives. The code relies on that order without enforcing it. LiveData only holds the latest value, so an observer that is attached later receives CustomTabReady alone and never learns that a login was started before it.

A configuration change is the clearest way to get there. The view model is obtained from the activity, so it survives the rotation, while the fragment's view is inflated again. A view does not save its enabled flag in its instance state, so both new buttons start with whatever the layout says, which is probably enabled. The redelivered CustomTabReady then leaves them that way, although the login is still in progress.

Here is that case with values. The user taps login, the custom tab opens, and the device is rotated before the user comes back. The latest event holds CustomTabReady and has already been handled. With the present lines, contentIfNotHandled returns null, showCustomTab is not called, and nothing assigns isEnabled, so both buttons stay at true if the layout enables them. With the new lines, isEnabled becomes false on both buttons, and contentIfNotHandled still returns null, so no second tab opens.

The second case needs no rotation. If StartedLogin and CustomTabReady are both set while the fragment has no observer, only CustomTabReady is delivered at the next subscription. Today the tab opens while the buttons still carry the true from an earlier Idle. Afterwards they are set to false first, and then the tab opens, because this event has not been handled yet.

The smallest repair would be one disableUI call inside the CustomTabReady branch. I don't want to stop there, because that function would still mix two jobs with different rules. The button state has to be applied on every delivery, whereas the launch must happen once per event. The missing call is easy to overlook precisely because both jobs share one when expression. I therefore split them: updateActionButtons maps a view state to the buttons, and openCustomTabIfReady only deals with the launch.

In updateActionButtons, Idle enables the buttons and Error disables them, exactly as now. An SSO state disables them when isLoginInProgress says so, which is the case for StartedLogin and CustomTabReady. Any other SSO state still leaves the buttons untouched, and so does any other view state. I keep those else branches neutral on purpose, since I have no reason to decide what further states should mean for the buttons.

There is also a timing gap. Observation probably begins only when the fragment resumes, but a re-created screen is already visible once it is started. To close that gap, onStart reads the current value of viewStateEvents and applies it through the same updateActionButtons. It uses peekContent, so it does not consume the event. If a CustomTabReady event is still unhandled at that point, its launch is left to the observer.

I considered moving the whole subscription to onStart instead. That would also move the custom-tab launch to an earlier lifecycle step, and it could change how the launch interleaves with the activity's result handling. SSOLoginActivity checks the request code against CUSTOM_TAB_REQUEST_CODE, so I prefer to leave the launch timing alone. Reading the value once for display has no such side effect.

The order inside the observer matters. The buttons are updated before openCustomTabIfReady runs, because a failed launch probably leads to a new view state through the view model. If the buttons were set after the launch attempt, an older state could in principle overwrite the result of a newer one. Updating them first means that whatever follows from the launch is applied last.

The mode without login needs care, because its layout probably has no action buttons to cast. The new call in onStart therefore sits in the else branch of the existing isLoginAvailable.not() check, so the back button handling is unchanged. WelcomeTourWrapperActivity creates the fragment with false and never reaches the new branch, while SSOLoginActivity passes true and does. On a first start the LiveData may have no value yet, and the safe call then does nothing, which leaves the buttons as inflated until a state arrives.

One consequence deserves a check: after a rotation, the buttons now stay disabled until the next Idle. That is already what happens without a rotation, since CustomTabReady never re-enables them today. If the user closes the custom tab without logging in, something must bring the view model back to Idle, probably the activity's result handling. I don't add a way out here, because the unrotated screen depends on the same transition.

The functions enableUI and disableUI differ only in the Boolean they assign to the same two buttons. I replace them with a single setActionButtonsEnabled that takes the value, so the two buttons cannot drift apart in one direction only. The comment there says the buttons stay disabled from a started login or an error, and the header comment says the same and mentions only the launch for a ready custom tab. Both need to include the ready custom-tab state, and the header should also mention what happens in onStart.

A test should put an already handled CustomTabReady event into the view model, start the fragment with login available, and assert that both buttons are disabled before it resumes and after it, with no activity launched. A second test should use an unhandled CustomTabReady event and assert exactly one launch, even after a pause and another resume. It is also worth pinning down that Idle enables both buttons again after either case, and that the fragment created with false starts without touching the action buttons.

@@ -2,10 +2,11 @@
  * Supplies a TourFragment with six tour pages, its button texts and its layout. The fragment runs
  * in one of two modes, set by the isLoginAvailable argument from newInstance. Without login, only
  * a back button is handled, and it forwards to the activity's back handling. With login, the
- * fragment follows the shared SSOLoginViewModel's states between onResume and onPause. Idle
- * enables both action buttons, a started SSO login or an error disables them, and a ready
- * custom-tab state opens the returned URI once per event. When no browser can handle that URI, the
- * fragment dispatches a ShowError intent to the view model.
+ * fragment applies the shared SSOLoginViewModel's current state to its buttons in onStart and
+ * follows further states between onResume and onPause. Idle enables both action buttons. A started
+ * SSO login, a ready custom-tab state or an error disables them on every delivery. A ready
+ * custom-tab state also opens the returned URI, but only once per event. When no browser can
+ * handle that URI, the fragment dispatches a ShowError intent to the view model.
  */
 package net.bririvex.nomad.login.tour
 
@@ -104,6 +105,10 @@
             (findViewById(R.id.back_button) as ImageView).setOnClickListener {
                 requireActivity().onBackPressed()
             }
+        } else {
+            // A re-created view starts with the button state from the layout, which may not match
+            // a login that is already running.
+            showCurrentViewState()
         }
     }
 
@@ -150,13 +155,21 @@
         // peekContent lets every delivery update the buttons; only the custom-tab launch consumes
         // the event.
         viewModel.viewStateEvents.observe(this, Observer { event ->
-            when (val viewState = event.peekContent()) {
-                is LoginViewState.Idle -> enableUI()
-                is LoginViewState.SSO -> reactOnSSOState(event, viewState.ssoProcessState)
-                is LoginViewState.Error -> disableUI()
-                else -> {}
+            val viewState = event.peekContent()
+            // The buttons come first, so that a state caused by a failed launch is applied last.
+            updateActionButtons(viewState)
+            if (viewState is LoginViewState.SSO) {
+                openCustomTabIfReady(event, viewState.ssoProcessState)
             }
         })
+    }
+
+    /**
+     * Applies the latest view state to the buttons without consuming its event, so a custom tab
+     * that still has to be opened is left to the observer.
+     */
+    private fun showCurrentViewState() {
+        viewModel.viewStateEvents.value?.let { event -> updateActionButtons(event.peekContent()) }
     }
 
     private fun unsubscribeFromEvents() {
@@ -167,14 +180,39 @@
      * contentIfNotHandled returns null once the event has been consumed, so the custom tab opens
      * only once even if the same state is delivered again after a resume.
      */
-    private fun reactOnSSOState(event: Event<LoginViewState>, ssoProcessState: SSOProcessState) {
+    private fun openCustomTabIfReady(event: Event<LoginViewState>, ssoProcessState: SSOProcessState) {
+        if (ssoProcessState is SSOProcessState.CustomTabReady) {
+            event.contentIfNotHandled?.run { showCustomTab(ssoProcessState.uriToLoad) }
+        }
+    }
+
+    /**
+     * Depends only on the given state, not on the states seen before it, because a new observer
+     * receives just the latest one. States that say nothing about the buttons leave them as they
+     * are.
+     */
+    private fun updateActionButtons(viewState: LoginViewState) {
+        when (viewState) {
+            is LoginViewState.Idle -> setActionButtonsEnabled(true)
+            is LoginViewState.SSO -> {
+                if (isLoginInProgress(viewState.ssoProcessState)) {
+                    setActionButtonsEnabled(false)
+                }
+            }
+            is LoginViewState.Error -> setActionButtonsEnabled(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * A ready custom tab still belongs to the running login, whether or not it was opened already.
+     */
+    private fun isLoginInProgress(ssoProcessState: SSOProcessState): Boolean =
         when (ssoProcessState) {
-            is SSOProcessState.StartedLogin -> disableUI()
-            is SSOProcessState.CustomTabReady ->
-                event.contentIfNotHandled?.run { showCustomTab(ssoProcessState.uriToLoad) }
-            else -> {}
-        }
-    }
+            is SSOProcessState.StartedLogin -> true
+            is SSOProcessState.CustomTabReady -> true
+            else -> false
+        }
 
     /**
      * If no installed activity can handle the composed intent, the catch reports the problem
@@ -193,16 +231,11 @@
     }
 
     /**
-     * Both action buttons share one enabled state; they stay disabled from a started login or an
-     * error until the next Idle state.
-     */
-    private fun enableUI() {
-        (findViewById(R.id.primaryActionButton) as Button).isEnabled = true
-        (findViewById(R.id.secondaryActionButton) as Button).isEnabled = true
-    }
-
-    private fun disableUI() {
-        (findViewById(R.id.primaryActionButton) as Button).isEnabled = false
-        (findViewById(R.id.secondaryActionButton) as Button).isEnabled = false
+     * Both action buttons share one enabled state; they stay disabled from a started login, a
+     * ready custom tab or an error until the next Idle state.
+     */
+    private fun setActionButtonsEnabled(isEnabled: Boolean) {
+        (findViewById(R.id.primaryActionButton) as Button).isEnabled = isEnabled
+        (findViewById(R.id.secondaryActionButton) as Button).isEnabled = isEnabled
     }
 }
